The launcher's handler holder takes its four search callbacks from the search integration it is built with, and they never change afterwards. Moving to another integration, or picking up callbacks replaced on the same one, means building the whole holder again, with the menu bindings at hand and every selection wrapper recreated. Let callers get a holder bound to a given search integration that keeps the existing selection handlers, leaving the holder they started from unchanged.

The holder is immutable: every field is final and set once during construction. The search side is a snapshot, because searchAction, quickAccessHandler, queryCallback and resultCallback are copied out of the GlobalSearchIntegration, and the comment above those assignments says outright that replacing the integration's fields later has no effect here. That is a sound default for a bundle of callbacks, but it leaves no cheap way to move on when only the search part has changed.

Today the one route is the public constructor. It wants the SelectionController, the LaunchSelectionHandler and an ActiveTaskMenuBindings again, and the holder has no field that plainly hands those bindings back, so the caller has to have kept them. It also builds a fresh ItemCallback2 for handlers such as onAppLongPress and onRomLongPress, although nothing about selection has changed. HomeHudScreen receives a LauncherHandlers and keeps it in a field, so new wrapper objects probably look like new handlers to anything there that compares them by reference; whether the wrappers define their own equality still has to be checked.

I want a method on the holder, withGlobalSearch, that returns a second holder: the selection parts carried over by reference, the search parts read from the integration passed in. Making the four search fields mutable would be shorter, but it would break the promise that a handler stays bound to what it was given, and a screen could see a half-switched set. Reading through globalSearch on each access would change what existing readers of the public fields get. A private constructor taking the source holder and the new integration keeps every field final and needs no menu bindings.

Take a holder h built with integration a, and a second integration b. At present h.searchAction is a.searchAction, and reaching b.searchAction means a full rebuild whose onRomLongPress is a different object from h.onRomLongPress. With the method, h.withGlobalSearch(b).searchAction is b.searchAction, its onRomLongPress is the very object h holds, and h itself still answers with a.searchAction. Now suppose a.queryCallback was q1 when h was built and is q2 now: h.queryCallback stays q1, while h.withGlobalSearch(a).queryCallback is q2.

That second case decides one detail. It is tempting to return the same holder when the integration passed in is the one already held, but that would hide callbacks replaced on it, so the method always reads the four fields again. A null integration fails with a NullPointerException when its fields are read, which is also how the public constructor treats it, so I add no separate rule. The public constructor keeps its signature and its assignments, so current callers get what they get now.

The header comment and the one above the search fields should both mention the new route, since they are where a reader learns that the binding is fixed. A test should pin down that all four search fields and globalSearch come from the new integration, that every other field is the same reference as in the source, that the source is untouched, and that passing the same integration picks up a replaced callback. The every-field check matters most, because the private constructor copies by hand and two long-press handlers of the same type could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Bundles the launcher's input callbacks in one immutable holder. Most are wrappers built here,
  * each holding the SelectionController with a method name and descriptor. The four search
  * callbacks are taken from a GlobalSearchIntegration. Every field is set once in the constructor,
- * so each handler stays bound to the objects passed in at that time.
+ * so each handler stays bound to the objects passed in at that time. To move to other search
+ * callbacks, withGlobalSearch gives a new holder that shares the selection handlers of this one.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
     public final QuickAccessActionHandler quickAccessHandler;
     public final UnitCallback queryCallback;
     public final UnitCallback resultCallback;
+
+    // Takes the selection side from an existing holder as it is, and only the search side anew.
+    private LauncherHandlers(LauncherHandlers source, GlobalSearchIntegration globalSearchIntegration) {
+        this.selectionController = source.selectionController;
+        this.launchSelectionHandler = source.launchSelectionHandler;
+        this.globalSearch = globalSearchIntegration;
+        this.activateFocusedItem = source.activateFocusedItem;
+        this.onHomeAppSelected = source.onHomeAppSelected;
+        this.onHomeRomSelected = source.onHomeRomSelected;
+        this.onCollectionFocused = source.onCollectionFocused;
+        this.onCollectionSelected = source.onCollectionSelected;
+        this.onHomeCollectionLongPress = source.onHomeCollectionLongPress;
+        this.onHomeAppLongPress = source.onHomeAppLongPress;
+        this.onHomeRomLongPress = source.onHomeRomLongPress;
+        this.onAppLongPress = source.onAppLongPress;
+        this.onRomLongPress = source.onRomLongPress;
+        this.searchAction = globalSearchIntegration.searchAction;
+        this.quickAccessHandler = globalSearchIntegration.quickAccessHandler;
+        this.queryCallback = globalSearchIntegration.queryCallback;
+        this.resultCallback = globalSearchIntegration.resultCallback;
+    }
 
     public LauncherHandlers(SelectionController selectionController, LaunchSelectionHandler launchSelectionHandler, ActiveTaskMenuBindings activeTaskMenuBindings, GlobalSearchIntegration globalSearchIntegration) {
         // launchSelectionHandler and activeTaskMenuBindings are null-checked through getClass, so
@@ -48,10 +70,17 @@
         this.onAppLongPress = new ItemCallback2(1, selectionController, SelectionController.class, "handleAppLongPress", "handleAppLongPress(Lcom/calnovik/apps/InstalledApp;)V", 0, 0, 4);
         this.onRomLongPress = new ItemCallback2(1, selectionController, SelectionController.class, "handleRomLongPress", "handleRomLongPress(Lcom/calnovik/roms/RomItem;)V", 0, 0, 12);
         // These four are read once from the integration; replacing its fields afterwards does not
-        // change them here.
+        // change them here. withGlobalSearch reads them again, into a new holder.
         this.searchAction = globalSearchIntegration.searchAction;
         this.quickAccessHandler = globalSearchIntegration.quickAccessHandler;
         this.queryCallback = globalSearchIntegration.queryCallback;
         this.resultCallback = globalSearchIntegration.resultCallback;
     }
+
+    // Returns a holder with the search callbacks of the given integration and the same selection
+    // handler objects as this one, which stays unchanged. Passing the integration already held is
+    // useful too: its fields are read again, so callbacks replaced on it are picked up.
+    public LauncherHandlers withGlobalSearch(GlobalSearchIntegration globalSearchIntegration) {
+        return new LauncherHandlers(this, globalSearchIntegration);
+    }
 }
